The config-change, delete-message and new-message streams for graphic live each spell out the same steps: take the shared broadcasts, keep one key, parse the value into a model. Only the key and the model type differ. The warning that an unparsable value ends the subscriber's stream is written on just one of them, so a fix or a note made for one is easily missed on the others. Have those steps stated once, with the three broadcast keys easy to find together. Subscribers must notice nothing: same keys, models, errors and public methods.

The three graphic-live streams are the same expression written three times. Each one asks the global view model for `getPublishSubjectForBroadcastRev()`, filters on `model.key`, turns `model.value` into a JSON object and hands that to Gson with a model class. The only things that vary are the key literal and the class: `new_graphic_config` with `LPGraphicLiveConfigModel`, `delete_graphic_message` with `LPGraphicDeleteMessageModel`, and `new_graphic_message` with `LPGraphicLiveContentModel`.

The comments already show the cost of this. The config stream carries the full explanation, including the important part that a value which fails to parse throws inside `map` and ends that subscriber's stream with an error. The delete stream only points back with "Same filter-and-parse chain as above", and the new-message stream says nothing at all, though the same failure applies to it. Anyone who changes how one stream parses has to remember the other two by hand.

I want one private generic method, `observeBroadcast`, that takes the key and the model class and returns an `Observable` of that class. Each public method then becomes a single return that names its key and its model, which is all that is really specific to it. The type parameter ties the class argument to the element type, so passing the delete model from the config method would not compile. No cast is needed, since Gson's `fromJson` with a `Class<T>` already yields a `T`.

A smaller step would be to share only the parsing and leave the filter in each method. That still repeats the subject lookup and the filter, and it leaves the explanation of the stream's behaviour without a natural home. Going the other way, moving this into the base class might serve other view models too, but I would have to check what they need first, and nothing here calls for it. A private method keeps the change inside this class and adds nothing that callers can see.

The keys become three private constants at the top of the class. With the chain gone from the public methods, plain literals would also work as arguments, but these strings are names agreed with whoever sends the broadcasts, so it helps to have them side by side, where the near-identical `new_graphic_config` and `new_graphic_message` are easy to tell apart. Their text must stay exactly as it is. The header comment says the class keeps no fields of its own, which stops being strictly true once there are constants, so I reword it to say there is no instance state and mention the shared chain.

Take a broadcast whose key is `delete_graphic_message` and whose value is an empty JSON object. Today the delete stream's filter accepts it and the subscriber gets an `LPGraphicDeleteMessageModel`, while the config and new-message filters reject it. With the shared method, `key` is `delete_graphic_message` for that stream, so `key.equals(model.key)` is true there and false for the other two, and the parse goes to the same class. The result is the same in all three.

Now take a broadcast whose key is null. The present filters call `equals` on the literal, so `"new_graphic_config".equals(null)` is simply false and the message is dropped. I keep the known key on the left in the shared method for that reason; writing `model.key.equals(key)` would turn a dropped message into an exception for every subscriber. Parse failures also stay as they are: the exception still rises inside `map` and ends only the stream that accepted the message. Swallowing it might be worth a discussion, but it would change what subscribers get, so it does not belong here.

Timing stays the same too. Every call to a public method still looks up the subject at that moment and builds a fresh chain, so two subscribers who call separately do not share operators. I do not hold the chain in a field, because that would move the lookup to construction time. The constructor keeps its signature; the live room creates this view model by passing itself as the context, and existing test code subscribes to the new-message stream through `test()`, so both go on working untouched.

For tests, the useful thing to pin is the pairing of key and model, since that is the one mistake the new form still allows: two constants swapped would compile. A test should subscribe to all three streams, send one broadcast under each key and assert that each subscriber receives exactly one item of its own type. A broadcast with an unknown key and one with a null key should reach nobody. A value that cannot be parsed, sent under one key, should give an error on that stream and leave the other two open.

@@ -1,9 +1,9 @@
 /*
  * View model that serves graphic-live and branch hall data from shared SDK state and keeps no
- * fields of its own. Direct reads go to room info or to the global view model's branch hall
- * observable. Each of the three graphic-live streams filters the global broadcast subject by one
- * key and parses the value with Gson into its model. The data request is delegated to the web
- * server along with the room id and token.
+ * instance state of its own. Direct reads go to room info or to the global view model's branch
+ * hall observable. The three graphic-live streams share one chain that filters the global
+ * broadcast subject by a key and parses the value with Gson; each stream only names its key and
+ * its model. The data request is delegated to the web server along with the room id and token.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class LPLiveEEViewModel extends LPBaseViewModel implements LiveEEVM {
+
+    // Broadcast keys of the graphic-live streams. They have to match what the sender uses.
+    private static final String KEY_CONFIG_CHANGE = "new_graphic_config";
+    private static final String KEY_DELETE_MESSAGE = "delete_graphic_message";
+    private static final String KEY_NEW_MESSAGE = "new_graphic_message";
 
     public LPLiveEEViewModel(LPSDKContext lpSDKContext) {
         super(lpSDKContext);
@@ -47,30 +52,32 @@
 
     @Override
     public Observable<LPGraphicLiveConfigModel> getObservableOfGraphicLiveConfigChange() {
-        // Each call builds a new chain on the shared broadcast subject, drops messages with any
-        // other key, turns the value into a JsonObject and parses it with Gson. A value that fails
-        // to parse throws inside map, which ends that subscriber's stream with an error.
-        return getLPSDKContext().getGlobalVM().getPublishSubjectForBroadcastRev()
-                .filter(model -> "new_graphic_config".equals(model.key))
-                .map(model -> LPJsonUtils.gson.fromJson(LPJsonUtils.toJsonObject(model.value),
-                        LPGraphicLiveConfigModel.class));
+        return observeBroadcast(KEY_CONFIG_CHANGE, LPGraphicLiveConfigModel.class);
     }
 
     @Override
     public Observable<LPGraphicDeleteMessageModel> getObservableOfGraphicLiveDeleteMessage() {
-        // Same filter-and-parse chain as above, keyed on delete_graphic_message.
-        return getLPSDKContext().getGlobalVM().getPublishSubjectForBroadcastRev()
-                .filter(model -> "delete_graphic_message".equals(model.key))
-                .map(model -> LPJsonUtils.gson.fromJson(LPJsonUtils.toJsonObject(model.value),
-                        LPGraphicDeleteMessageModel.class));
+        return observeBroadcast(KEY_DELETE_MESSAGE, LPGraphicDeleteMessageModel.class);
     }
 
     @Override
     public Observable<LPGraphicLiveContentModel> getObservableOfGraphicLiveNewMessage() {
+        return observeBroadcast(KEY_NEW_MESSAGE, LPGraphicLiveContentModel.class);
+    }
+
+    /**
+     * Streams the broadcasts sent under one key, each parsed into the given model.
+     *
+     * @param key        broadcast key to keep; messages with any other key are dropped
+     * @param modelClass model that the broadcast value is parsed into
+     */
+    private <T> Observable<T> observeBroadcast(String key, Class<T> modelClass) {
+        // Each call builds a new chain on the shared broadcast subject. A value that fails to
+        // parse throws inside map, which ends that subscriber's stream with an error.
         return getLPSDKContext().getGlobalVM().getPublishSubjectForBroadcastRev()
-                .filter(model -> "new_graphic_message".equals(model.key))
+                .filter(model -> key.equals(model.key))
                 .map(model -> LPJsonUtils.gson.fromJson(LPJsonUtils.toJsonObject(model.value),
-                        LPGraphicLiveContentModel.class));
+                        modelClass));
     }
 
     @Override
